The invited screen handles accepting an invitation and registering through it with the same result handling. Because of that, a failed accept can show password messages that make no sense when no password was entered. Registration also goes to the server even when a password field is empty or the two passwords differ. The user then waits through a loading state only to get an error the app could have shown at once. Accepting should report failures generically. Registration should catch empty or mismatched passwords locally, without a request, using the same messages as today.

The presenter builds a single BaseInteractorCallback in init and stores it in mRegisterInvitationCallback. acceptInvitation passes it to updateInvitation, and registerInvitation passes it to registerInvitation. On success the callback hides loading and calls onInvitationRegistered. On a business error it maps -35 to register_pwd_bis_error, -50156 to register_mandatory_fields_bussiness_exception and -10156 to register_pwd_length_bussiness_error, each under alert_title, and any other code to generic_error. Every one of those specific messages is about the registration form. The accept path sends no password, yet a -35 returned there would still show a password alert.

The second weakness sits in registerInvitation. It always shows loading and always calls the interactor, whatever pwd and pwdRepeat hold. With pwd "abc" and pwdRepeat "abd", the user sees the spinner, a request goes out, and the answer can only be an error. Going by its name, that error is probably the one behind register_pwd_bis_error, which points at the repeated password. The same is true of empty fields and register_mandatory_fields_bussiness_exception. Both conditions can be decided from the two strings the presenter already holds.

For the first problem I give each action its own callback. mRegisterInvitationCallback keeps its switch unchanged. A new mAcceptInvitationCallback, also built in init from the same view, shows generic_error for any business code and returns true, as the register callback does. A single callback that knows which path started the request would be the other option. That means mutable state set before each interactor call, and it goes wrong if both actions ever overlap. Two fixed callbacks avoid that state. Both successes still end in onInvitationRegistered, since that is the only outcome the view offers today. I move that shared body into a private notifyInvitationRegistered so the two onSuccess methods do not drift apart. It keeps the same null check on the weak view.

For the second problem, registerInvitation checks the passwords before anything else. A private checkPasswords returns a string resource id, or 0 when the pair may be sent. A null or empty pwd or pwdRepeat gives register_mandatory_fields_bussiness_exception. Two non-empty strings that differ give register_pwd_bis_error. When the result is not 0, the presenter shows that message under alert_title if the view is still there, and returns without showing loading and without calling the interactor. Android resource ids are never 0, so 0 is a safe "no problem" value and I need no extra type.

I keep the local check to what the presenter knows for certain. The length rule behind -10156 is not written down anywhere in the presenter, so it stays on the server. Making up a minimum length here could reject passwords the server accepts. I also leave resetToken out of the check, because whether it can legitimately be empty is decided elsewhere. Whitespace is not trimmed either: "  " equals "  " and goes to the server, which keeps its current say on that. The check does not replace the server's mapping. If the server still answers -35 or -50156, the register callback shows the same messages as before.

Two examples show the difference. Today, registerInvitation with pwd "secret1" and pwdRepeat "secret2" shows loading, calls mUserInteractor.registerInvitation, and shows whatever alert the returned code selects. With the change it shows alert_title with register_pwd_bis_error at once, skips showLoading and sends nothing. For acceptInvitation, a business code -50156 today shows register_mandatory_fields_bussiness_exception. With the change it shows generic_error. A matching non-empty pair such as "secret1" twice follows exactly the old path.

A few edge cases follow from the weak reference. If the view has already been collected when a local check fails, no alert is possible, and the method still returns without calling the interactor. Sending a request known to fail would gain nothing. The accept path keeps its existing behaviour of calling the interactor even when the view is gone, and the comment describing that stays true. The local failure path never shows loading, so it never needs to hide it. The loading state on server errors is left exactly as the base callback handles it now.

Comments need to follow the code. The header comment describes one shared callback and says both actions always show loading, so it has to describe the two callbacks and the local check. The comment in init says one callback serves both paths and has to say why they are now separate. The javadoc on checkPasswords states the 0 convention.

The only construction site passes a view and a UserInviteInteractor to the constructor. That signature and the public methods stay as they are, so callers need no change. The difference they will notice is fewer requests for registrations that cannot succeed, and generic messages on failed accepts.

Tests should cover four cases. Mismatched passwords show register_pwd_bis_error and never reach the interactor. Null or empty values in either field show the mandatory-fields message without a request. Equal non-empty passwords reach registerInvitation with mRegisterInvitationCallback. A business error delivered to the callback used by updateInvitation shows generic_error even for -35, -50156 and -10156. A further test should confirm that success on either path still calls hideLoading and then onInvitationRegistered.

@@ -1,8 +1,11 @@
 /*
- * Drives the invited screen. Both actions show loading on the view and then hand their arguments
- * to UserInviteInteractor, along with one shared callback built in init. That callback hides
- * loading and reports success to the view, or maps business error codes to alert messages. The
- * view is held weakly, so every step re-reads it and skips UI work once it has been collected.
+ * Drives the invited screen. Each action shows loading on the view and then hands its arguments
+ * to UserInviteInteractor, along with its own callback built in init. Both callbacks hide loading
+ * and report success to the view. The register callback maps password and mandatory-field error
+ * codes to alert messages, while the accept callback reports any business error as generic_error.
+ * Registration first checks the passwords locally and, when they are missing or differ, alerts
+ * without showing loading or calling the interactor. The view is held weakly, so every step
+ * re-reads it and skips UI work once it has been collected.
  */
 package com.evmeza.cool.ui.invited;
 
@@ -20,6 +23,7 @@
      */
     private final WeakReference<InvitedView> mInvitedView;
     private BaseInteractorCallback mRegisterInvitationCallback;
+    private BaseInteractorCallback mAcceptInvitationCallback;
     private final UserInviteInteractor mUserInteractor;
 
     public InvitedPresenterImpl(InvitedView view, UserInviteInteractor interactor) {
@@ -30,17 +34,14 @@
 
     private void init() {
         final InvitedView view = mInvitedView.get();
-        // One callback is created here and reused by acceptInvitation and registerInvitation, so a
-        // success on either path ends in onInvitationRegistered. The base callback is given the
-        // view as it was at construction.
+        // Each action gets its own callback. A success on either path still ends in
+        // onInvitationRegistered, but only the register path maps the password and mandatory-field
+        // codes, which have no meaning when an invitation is accepted or declined. Both base
+        // callbacks are given the view as it was at construction.
         mRegisterInvitationCallback = new BaseInteractorCallback(view) {
             @Override
             public void onSuccess(Object data) {
-                InvitedView view = mInvitedView.get();
-                if (view != null) {
-                    view.hideLoading();
-                    view.onInvitationRegistered();
-                }
+                notifyInvitationRegistered();
             }
 
             @Override
@@ -71,6 +72,32 @@
                 return true;
             }
         };
+
+        mAcceptInvitationCallback = new BaseInteractorCallback(view) {
+            @Override
+            public void onSuccess(Object data) {
+                notifyInvitationRegistered();
+            }
+
+            @Override
+            public boolean onBussinessError(int code) {
+                InvitedView view = mInvitedView.get();
+                if (view != null) {
+                    // The register-only codes do not apply here, so every code shows
+                    // generic_error.
+                    view.showAlert(R.string.generic_error);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void notifyInvitationRegistered() {
+        InvitedView view = mInvitedView.get();
+        if (view != null) {
+            view.hideLoading();
+            view.onInvitationRegistered();
+        }
     }
 
     @Override
@@ -81,16 +108,39 @@
         }
         // The interactor call is made even when the view is gone, and the callback then skips all
         // UI work.
-        mUserInteractor.updateInvitation(invitation, token, state, mRegisterInvitationCallback);
+        mUserInteractor.updateInvitation(invitation, token, state, mAcceptInvitationCallback);
     }
 
     @Override
     public void registerInvitation(String resetToken, String pwd, String pwdRepeat, long invitation, String token, int state) {
         InvitedView view = mInvitedView.get();
+        int passwordError = checkPasswords(pwd, pwdRepeat);
+        if (passwordError != 0) {
+            // Nothing is sent when the local check fails; the alert uses the same message the
+            // matching server error code selects.
+            if (view != null) {
+                view.showAlert(R.string.alert_title, passwordError);
+            }
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
         mUserInteractor.registerInvitation(resetToken, pwd, pwdRepeat, invitation, token, state, mRegisterInvitationCallback);
     }
 
+    /**
+     * Returns the message for a password pair that cannot succeed, or 0 when it may be sent. The
+     * length rule is left to the server.
+     */
+    private int checkPasswords(String pwd, String pwdRepeat) {
+        if (pwd == null || pwd.isEmpty() || pwdRepeat == null || pwdRepeat.isEmpty()) {
+            return R.string.register_mandatory_fields_bussiness_exception;
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return R.string.register_pwd_bis_error;
+        }
+        return 0;
+    }
+
 }
